When Set rejects the dialog's input, some shared state has already changed. An out-of-range update interval is still left in UpdateTime. A bad full-reload count is reported only after the new load mode has been written to PropertyList, even though nothing is saved and the timer is untouched. A rejected Set should leave every value exactly as it was, so the user can correct the field and try again.

Today setButton_actionPerformed parses the update interval straight into the public field UpdateTime and only then range-checks it. An entry of 0 therefore leaves UpdateTime at 0 while the dialog shows autoupdateString10 and returns. After the two interval checks, the method copies the selected load-mode radio button into PropertyList.AutoUpdateMode. Only after that does it parse and range-check allReadIntervalNTextField. The comment there even states the consequence: a rejection keeps the new AutoUpdateMode while AllDataLoadInterval stays unchanged. So an aborted Set leaves the in-memory settings in a half-applied state. It was never saved through filesave and never reached the timer, yet anything else reading PropertyList already sees the new mode.

The fix is to finish all validation before storing anything. I parse the update interval into a local variable and run both range checks on it. Then I parse and range-check the full-reload count, also into a local. Only when every check has passed do I assign UpdateTime, AutoUpdateMode and AllDataLoadInterval. This matches what the method already does for isAuto, which is updated only after all checks. I prefer this over restoring the old mode inside each failure branch. Undoing a write in every failure path is easy to get wrong, and it would still leave a window where PropertyList holds an unaccepted value. The messages, their order and the accepted ranges do not change. The update interval is still checked first, with autoupdateString10 for values below 1 and autoupdateString11 for values above 20000. The full-reload field then gets the parse exception or autoupdateString12.

The javadoc on UpdateTime promises that the field keeps the last parsed number even when the range check rejects it. That becomes false, so I rewrite it: the field stays -1 until a Set passes validation and afterwards holds the last accepted interval. The comment about the mode being stored before the full-reload check also has to go, replaced by one explaining the new order. The later branches still re-parse updateIntervalTextField into UpdateTime. That yields the same value, because the text has not changed since validation.

Two examples. Suppose the update interval field holds 0 and UpdateTime was 60 from an earlier Set. Now UpdateTime becomes 0 before the error dialog; afterwards it stays 60. Suppose instead the user types abc into the full-reload field while periodic reload is selected, then picks diffOnlyLoadRadioButton and presses Set. Now AutoUpdateMode becomes DiffOnlyDataLoadMode and the NumberFormatException is then shown. Afterwards the same exception is shown and AutoUpdateMode keeps its previous value.

A test should set PropertyList.AutoUpdateMode and AllDataLoadInterval to known values and fill each field in turn with an invalid entry: 0, 20001, a non-number, and a full-reload count of 0. After each Set it should assert that UpdateTime, both PropertyList values and isAuto are untouched. A valid Set should still store all three and reach the TrendGraph as before. The caller that fills updateIntervalTextField and calls setPropertyListValueToFrame is unaffected, since neither the field names nor the stored values for accepted input change.

@@ -37,8 +37,8 @@
 public class AutoUpdateFrame extends JDialog  {
   public JTextField updateIntervalTextField = new JTextField();
   /**
-   * Stays -1 until a Set parses the interval field. Afterwards it holds the last parsed number,
-   * even one that the range check then rejected.
+   * Stays -1 until a Set passes validation. Afterwards it holds the last accepted interval; a
+   * rejected Set leaves it unchanged.
    */
   public int UpdateTime = -1;
   /**
@@ -256,54 +256,56 @@
 
 	public void setButton_actionPerformed(ActionEvent e) {
           System.out.println("Push set button.");
+          // Both fields are validated into locals first, so a rejected Set leaves UpdateTime,
+          // AutoUpdateMode and AllDataLoadInterval exactly as they were.
+          int updateTime;
           try{
             // A non-integer such as 10s shows the parse exception and aborts before anything
             // shared is changed.
-            this.UpdateTime = Integer.parseInt(updateIntervalTextField.getText().trim());
+            updateTime = Integer.parseInt(updateIntervalTextField.getText().trim());
           }catch(Exception ne){
             JOptionPane.showMessageDialog(this, ne, "", JOptionPane.ERROR_MESSAGE);
             return;
           }
           // The accepted range is 1 to 20000 inclusive; 0 and 20001 are both rejected, here or
           // below, with their own messages.
-          if(this.UpdateTime < 1 )
+          if(updateTime < 1 )
           {
             JOptionPane.showMessageDialog(this, PropertyList.autoupdateString10, "", JOptionPane.ERROR_MESSAGE);
             return;
           }
-          if(this.UpdateTime > 20000 )
+          if(updateTime > 20000 )
           {
             JOptionPane.showMessageDialog(this, PropertyList.autoupdateString11, "", JOptionPane.ERROR_MESSAGE);
             return;
           }
-          // The mode is stored before the full-reload field is checked, so a rejection below keeps
-          // the new AutoUpdateMode while AllDataLoadInterval stays unchanged.
-          if(this.periodicFullReloadRadioButton.isSelected())
-          {
-             PropertyList.AutoUpdateMode = PropertyList.SomeTimeAllBufferDataLoadMode;
-          }else if(this.alwaysFullReloadRadioButton.isSelected())
-          {
-             PropertyList.AutoUpdateMode = PropertyList.AlwaysAllBufferDataLoadMode;
-          }else if(this.diffOnlyLoadRadioButton.isSelected())
-          {
-             PropertyList.AutoUpdateMode = PropertyList.DiffOnlyDataLoadMode;
-          }
+          int interval;
           try{
             // Parsed and range-checked in every mode, even while the field is disabled, so its
             // text must stay within 1 to 20000; the default 1000 passes.
-            int interval = Integer.parseInt(allReadIntervalNTextField.getText().trim());
-             if(interval < 1 || interval > 20000 )
-             {
-              JOptionPane.showMessageDialog(this, PropertyList.autoupdateString12, "", JOptionPane.ERROR_MESSAGE);
-              return;
-             }else
-             {
-              PropertyList.AllDataLoadInterval = interval;
-             }
+            interval = Integer.parseInt(allReadIntervalNTextField.getText().trim());
           }catch(NumberFormatException ne){
             JOptionPane.showMessageDialog(this, ne, "", JOptionPane.ERROR_MESSAGE);
             return;
           }
+          if(interval < 1 || interval > 20000 )
+          {
+            JOptionPane.showMessageDialog(this, PropertyList.autoupdateString12, "", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          // Every check has passed; only now are the accepted values stored.
+          this.UpdateTime = updateTime;
+          if(this.periodicFullReloadRadioButton.isSelected())
+          {
+             PropertyList.AutoUpdateMode = PropertyList.SomeTimeAllBufferDataLoadMode;
+          }else if(this.alwaysFullReloadRadioButton.isSelected())
+          {
+             PropertyList.AutoUpdateMode = PropertyList.AlwaysAllBufferDataLoadMode;
+          }else if(this.diffOnlyLoadRadioButton.isSelected())
+          {
+             PropertyList.AutoUpdateMode = PropertyList.DiffOnlyDataLoadMode;
+          }
+          PropertyList.AllDataLoadInterval = interval;
 
           try
           {
